In the dark theme, a row whose item has no white_ drawable shows an empty image, even when the plain drawable exists. Rows should fall back to the plain drawable then. An item without an identifier should not trigger a resource lookup at all.

Each row picks its picture by resource name. In the dark theme the name is "white_" plus the item's identifier; otherwise it is the identifier alone. The result goes straight into setImageResource. getIdentifier returns 0 when no drawable has that name, and the code does nothing with that case. The dark theme therefore depends entirely on a white variant existing for every identifier. If an item's white drawable is missing, the row silently loses its icon, even though a usable plain drawable is sitting in the resources.

I want the lookup to degrade rather than go blank. The dark theme still tries the white variant first. When that lookup returns 0, it tries the plain name, which is exactly what the light theme uses today. The light theme keeps its single lookup. I could duplicate the getIdentifier call in each branch, but the two-step lookup would then need it three times. Instead I move it into one small private helper. The helper also refuses a null or empty name and returns 0 for it. This means a missing identifier never reaches getIdentifier as null and is treated like "no drawable", which is probably the safer outcome.

For example, in the dark theme with identifier "abc", where white_abc does not exist but abc does: today resID is 0 and the image is cleared. With the change, the second lookup finds abc and the row shows it. With identifier "abc" and white_abc present, both versions show white_abc. In the light theme with abc missing, both versions end with resID 0 and an empty image. The light theme is unaffected by the fallback.

If neither name resolves, setImageResource(0) still clears the image. That matters for recycled rows, which must not keep the previous row's picture, and that behaviour stays. The comment on getIdentifier is rewritten so it describes the fallback. A test should cover dark theme with only the plain drawable, dark theme with both drawables, and a null identifier, which should end with resID 0.

@@ -78,18 +78,17 @@
         holder.amount2.setText(items.get(position).amount);
         holder.database.setText(items.get(position).database);
         holder.imageTxt.setText(items.get(position).identifier);
-        String path = "";
+        String identifier = items.get(position).identifier;
         int resID = 0;
-        // the dark theme uses the white variant of the drawable
-        if(darkTheme) {
-            path = "white_" + items.get(position).identifier;
-            // getIdentifier finds a drawable by its resource name, so identifier "abc" in the dark
-            // theme needs a drawable named white_abc. It returns 0 when no drawable has that name.
-            resID = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-        } else {
-            path = items.get(position).identifier;
-            resID = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        // the dark theme prefers the white variant of the drawable, so identifier "abc" looks for
+        // white_abc first; when that drawable does not exist the plain abc drawable is used instead
+        if(darkTheme && identifier != null && identifier.length() > 0) {
+            resID = findDrawable("white_" + identifier);
         }
+        if(resID == 0) {
+            resID = findDrawable(identifier);
+        }
+        // resID stays 0 when no drawable matches, which clears any image left on a recycled row
         holder.image.setImageResource(resID);
         // Set on every bind, so each row, recycled or not, hides the marker; INVISIBLE keeps the
         // marker's space in the row.
@@ -97,4 +96,15 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a drawable by its resource name. Returns 0 when the name is null or empty, or when no
+     * drawable has that name.
+     */
+    private int findDrawable(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
